The state-watch block repeats the same logic once per screen state. The copy-making step spells out four near-identical constructor calls that differ only in the variant number. The check step repeats "if the flag is set, call onReady, then return Unit" four times. This makes it easy for the branches to drift apart when a state type is added or changed. The file should state the "copy with a normalized variant" rule and the "call onReady when ready" rule once each. Which flag each variant reads, the order of reads and what callers observe should all stay exactly as they are.

Today `create` switches on `this.variant` and has four arms. Each arm builds a new `StateWatchLambda` from the same `onReady`, `stateHolder` and `continuation`, and passes a literal 0, 1, 2 or 3. The only real rule in that switch is the one the comment states: keep the variant if it is 0, 1 or 2, and otherwise use 3. The switch expresses that rule by repeating the constructor call, so a reader has to compare four argument lists to see that only the last argument differs.

`invokeSuspend` has the same shape. After `throwOnFailure`, each of its four arms casts `stateHolder.getValue()` to one state type and reads one boolean. If the boolean is true it calls `onReady.invoke()`, and then it returns `Unit.INSTANCE`. The part that truly varies is "which type and which flag". The invoke-and-return tail is copied into every arm. If someone later changes how onReady is fired, every arm has to be updated by hand. Missing one would make a single screen behave differently from the others.

For `create`, I compute the copy's variant once: `this.variant` when it lies between 0 and 2 inclusive, and 3 otherwise. I then call the constructor a single time. This matches the switch for every int. Variant 1 gives a copy with 1. Variant 7 hits the old default and gives 3, and the new range check also gives 3. A negative variant such as -1 fell to the default and became 3, and it still becomes 3 because the check fails at `>= 0`. The existing comment about variant 7 stays true and needs no change.

For `invokeSuspend`, I move the "which flag" question into a private boolean helper that keeps the switch on `variant`. The suspend body then becomes one `throwOnFailure`, one `if` that calls `onReady`, and one `return Unit.INSTANCE`. The alternative would be to read `stateHolder.getValue()` once before the switch and cast the result in each arm. I am not doing that, because it changes the order of reads in variant 0. There, `ConversationScreens.textPattern` is read before the holder is read, and that read exists to force the class to initialize. Reading the holder first could change when that initialization happens relative to a snapshot read. So each arm of the helper still reads the holder itself, and variant 0 still reads the static field first.

The comments need care. The remark that reading the field initializes `ConversationScreens` moves with the field read into the helper's first arm. The ClassCastException note used to sit only in arm 0, but it is true of every arm. I move it above the helper's switch and phrase it for all casts, so it becomes a statement about the whole mapping. The note that onReady runs at most once per invoke, and only when the flag is already true, belongs to the single `if` in `invokeSuspend`. It now says "when the state is read" instead of "when this line runs", because the read happens in the helper.

I leave `coroutineSuspended` where it is. It is unused, but removing it is not part of this consolidation. The class header comment describes behavior that does not change: the variant mapping, create followed by invokeSuspend, never suspending, and always returning Unit. It stays as written. The public fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helper is private, so nothing outside the class can depend on it.

Here is a concrete trace. Take a block with variant 1 whose holder contains a `GoogleAuthUiState` with `success` true. Today, `invoke` creates a copy with variant 1, and its `invokeSuspend` takes case 1, sees true, calls `onReady` once and returns Unit. With the new code, the copy is still variant 1. The helper returns true from its case 1, `invokeSuspend` calls `onReady` once and returns Unit. If `success` is false, neither version calls onReady, and both return Unit.

Now take variant 7 with a holder containing a `SettingsUiState`. Today the copy becomes variant 3, and the default arm reads `loggedOut`. After the change, the copy is 3 and the helper's default arm reads `loggedOut`, so the outcome is the same. If the same variant-7 block held a `LoginUiState` instead, the old default arm would throw ClassCastException on the cast. The helper's default arm throws at the same point, before onReady could run, and the exception propagates out of `invokeSuspend` just as before.

A test should cover `create` with variants 0, 1, 2, 3, 7 and -1, and check that the copies carry 0, 1, 2, 3, 3 and 3, together with the same `onReady` and `stateHolder`. For each of the four state types, it should check that `invoke` calls onReady exactly once when the flag is true and never when it is false, and that it always returns `Unit.INSTANCE`. It should also pin down that a holder with the wrong state type still throws ClassCastException without calling onReady. For variant 0, it should confirm that `ConversationScreens` is initialized before the flag is read.

@@ -50,16 +50,8 @@
         // The copy keeps both captured values and the variant, except that any variant outside 0
         // to 2 becomes 3. For example, variant 7 gives a copy with 3, which still takes the
         // default branch.
-        switch (this.variant) {
-            case 0:
-                return new StateWatchLambda(this.onReady, this.stateHolder, continuation, 0);
-            case 1:
-                return new StateWatchLambda(this.onReady, this.stateHolder, continuation, 1);
-            case 2:
-                return new StateWatchLambda(this.onReady, this.stateHolder, continuation, 2);
-            default:
-                return new StateWatchLambda(this.onReady, this.stateHolder, continuation, 3);
-        }
+        int copyVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return new StateWatchLambda(this.onReady, this.stateHolder, continuation, copyVariant);
     }
 
     @Override
@@ -72,37 +64,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
+        // onReady runs at most once per invoke, and only if the flag is already true when the
+        // state is read.
+        if (isReady()) {
+            this.onReady.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isReady() {
+        // Each cast must match the variant: a holder with another state type throws
+        // ClassCastException before onReady can run.
         switch (this.variant) {
             case 0: {
                 // Reading the field makes sure ConversationScreens is initialized.
                 TextPattern textPattern = ConversationScreens.textPattern;
-                // The cast must match the variant: a holder with another state type throws
-                // ClassCastException here.
-                if (((ConversationInfoUiState) this.stateHolder.getValue()).finished) {
-                    this.onReady.invoke();
-                }
-                return Unit.INSTANCE;
+                return ((ConversationInfoUiState) this.stateHolder.getValue()).finished;
             }
-            case 1: {
-                // onReady runs at most once per invoke, and only if the flag is already true when
-                // this line runs.
-                if (((GoogleAuthUiState) this.stateHolder.getValue()).success) {
-                    this.onReady.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (((LoginUiState) this.stateHolder.getValue()).completed) {
-                    this.onReady.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (((SettingsUiState) this.stateHolder.getValue()).loggedOut) {
-                    this.onReady.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return ((GoogleAuthUiState) this.stateHolder.getValue()).success;
+            case 2:
+                return ((LoginUiState) this.stateHolder.getValue()).completed;
+            default:
+                return ((SettingsUiState) this.stateHolder.getValue()).loggedOut;
         }
     }
 }
